The filter dialog can only open on whichever tab was last selected, so a screen cannot send the user straight to, say, the time or level choices. Let a caller pick the opening tab, falling back to the first visible one if that tab is hidden.

Today show(View, FiltrateObject) restores the panels and calls show(); it says nothing about the tab. The only selection helper here is checkFirstVisibleRadioButton, which walks mRadioButtons and checks the first one whose visibility is VISIBLE. It is private and takes no argument, so a screen with a shortcut for one condition has to let the user find the right tab inside the dialog.

I want the tab to be an argument of showing, not a lasting preference on the dialog. A stored preference would have to feed into checkFirstVisibleRadioButton and would change what its existing callers get. A three-argument show keeps the choice to that one opening. It selects the tab first and then goes through the existing two-argument show, so restoring stays in one place and the window appears with the right tab already checked. The caller passes the tab's view id, for instance R.id.timeConditionRadio, which is the same kind of value conditionRadioGroup.check already takes, so no second naming scheme is needed.

Hidden tabs are the case that matters. The favourite artisan screen hides price and the favourite product screen hides category, star and gender, so checking an id blindly could leave the user on a tab that is not there. The new lookup therefore requires both a matching id and VISIBLE, and otherwise hands over to checkFirstVisibleRadioButton. An unknown id takes the same path, and if every tab is hidden nothing is checked.

Take a dialog with all tabs visible, last left on gender. The present show(v, filter) does not move the selection, and it still will not. With R.id.levelConditionRadio as third argument, the level tab is checked before the window appears. With R.id.priceConditionRadio while price is hidden, the first visible tab is checked instead. A test should pin down those two outcomes, an unknown id, and that the two-argument form leaves the checked tab alone.

@@ -194,6 +194,15 @@
     public void show(View v, FiltrateObject filtrateObject) {
         resetData(filtrateObject);
         show();
+    }
+
+    /**
+     * Like show(v, filtrateObject), but opens on the tab with the given view id, for example
+     * R.id.timeConditionRadio. A hidden or unknown tab falls back to the first visible one.
+     */
+    public void show(View v, FiltrateObject filtrateObject, int tabId) {
+        checkRadioButton(tabId);
+        show(v, filtrateObject);
     }
 
 
@@ -505,6 +514,19 @@
     }
 
     /**
+     * Checks the tab with the given view id if it is visible, otherwise the first visible tab.
+     */
+    private void checkRadioButton(int tabId) {
+        for (RadioButton r : mRadioButtons) {
+            if (r.getId() == tabId && r.getVisibility() == View.VISIBLE) {
+                conditionRadioGroup.check(tabId);
+                return;
+            }
+        }
+        checkFirstVisibleRadioButton();
+    }
+
+    /**
      * Back dismisses the dialog on key down, because the non-cancelable setting would otherwise
      * keep the default back handling from closing it. The event still goes on to super.
      */
